The clock check compares its starting time with two different later readings, so a tick between them makes it print "Ok, time still moving forward" when the first reading had not moved at all. The line printed should describe one interval only. The same logic is written out in all five numbered clock methods, and the wrapped failure is likewise repeated in nine, so any correction is easily missed somewhere. Each behaviour should be defined once and followed by every variant. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The clock check stores `System.currentTimeMillis()` in `start`, then calls it again inside the `<` test and, if that test fails, once more inside the `==` test. The two comparisons therefore look at different moments. The chain reads as a three-way comparison of two numbers, but it really involves three numbers, and the final `else` is reached by elimination from tests that never saw the same value.

A concrete case is already spelled out in the comment above the first test. With `start` at 1000, the next reading is 1000, so `<` fails. The reading after that is 1001, so `==` fails too and the method prints "Ok, time still moving forward". The first comparison had a reading equal to `start` and threw that fact away. Taking a single later reading of 1000 and comparing it twice gives "Time stood still!", which is the true statement about those two values.

The elimination can go wrong in a worse way. Suppose `start` is 1000, the first later reading is 1000, and the wall clock is then set back so that the second is 999. The `<` test has already passed by, `==` fails, and the method claims that time is moving forward when its latest reading is behind the start. With one later reading that combination cannot arise: the answer depends on a single pair, and for 1000 and 1000 it is "Time stood still!".

The ordinary cases do not change. If `start` is 1000 and the later readings are all 1000, both forms print "Time stood still!". If the first later reading is 999, both print "Time travelling, woo hoo!". If the later readings are all 1001, both print the forward line. Only runs where the two later readings disagree can come out differently, and those are exactly the runs where the present answer is unreliable.

There is one visible side effect. The forward line should become somewhat rarer, because the interval now ends at the first later reading instead of possibly at the second. I accept that, since the extra chance of seeing a tick came only from the inconsistent sampling. I don't want to add a sleep or a wait to bring it back, as that would make the methods slower and change what they measure.

The repair itself is a single local variable, but the same body stands in `checkClockDrift` and its copies `Two` to `Five`. Putting a second variable into all five would work today and leave the same trap for the next person. The class comment even warns that a change to one method is not seen in its copies. So I want the sampling and the comparison to live in one place, with the five public methods only calling it.

The wrapped failure has the same shape of problem on a larger scale. Nine methods each throw an `Exception` with the message "Failed", catch it on the spot and throw a `RuntimeException` around it. The local try and catch achieves nothing beyond construction, because the exception never leaves the block unwrapped. `new RuntimeException(new Exception("Failed"))` yields the same type, the same cause and the same derived message, so one small builder can serve all nine.

I considered letting the numbered methods call the unnumbered public one, for instance `throwWrappedExceptionTwo` calling `throwWrappedException`. That is shorter, but these are overridable instance methods in a class that is not final, so a subclass overriding the first would silently change all the others. Today they are independent in that respect. Static helpers keep that independence while still giving each behaviour one definition.

For the failure, the helper returns the exception and does not throw it. Each public method then reads `throw wrappedFailure();`, so it is plain at the method itself that it never completes normally. No throws clause is needed, because the returned type is unchecked. What does change is the stack trace: both exceptions are now created inside `wrappedFailure`, so that frame comes first and the public method that was called sits directly beneath it. Code that looks only at the top frame would notice, which I think is improbable, and the calling method can still be read from the trace.

For the clock I split the work in two. `reportClockDrift` takes the two readings and prints, and `describeDrift` receives both numbers and returns the text. The split is there because the sampling depends on the real clock, so its branches cannot be chosen from outside, and the backwards branch practically never occurs by itself. With the comparison as a function of two values, every branch can be reached on purpose. I leave `describeDrift` package-private so that a test in the same package can call it, and keep the other two helpers private.

A test should pin `describeDrift(1000, 999)` to "Time travelling, woo hoo!", `describeDrift(1000, 1000)` to "Time stood still!" and `describeDrift(1000, 1001)` to "Ok, time still moving forward". Those three neighbouring values fix both boundaries, so a slip from `<` to `<=` would show at once. The texts are compared exactly, because they are what the public methods print and they must not drift.

For the public clock methods, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. For the nine throwing methods, it should assert that each throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". It is also worth checking that two calls give distinct exception objects, so that nobody later turns the builder into a shared instance with a stale trace.

Several comments become false and have to move with the code. The one on `throwWrappedException` describes catching and rethrowing, which no longer happens. The one on `checkClockDrift` describes up to two later samples, and the inline trace explains precisely the behaviour I am removing. The class comment says that many methods are exact copies; it needs to say which families now share a definition and that the remaining numbered methods are still separate.

I leave the greeting, date and empty-loop methods alone. The class comment describes them as a fixed print, the current `Date` and a loop with an empty body, so they hold no decision that could be wrong in one copy and right in another. Folding them in would widen the work without making anything more correct. The signatures of all fourteen methods I do touch stay as they are, so existing calls should keep compiling.

@@ -2,8 +2,9 @@
  * Holds small, independent routines. Static methods print a fixed greeting, and instance methods
  * throw a wrapped checked exception, sample the system clock and report which way it moved, return
  * the current Date, or run a ten-step loop with an empty body. The class has no fields, so calls
- * share no state and can be made in any order on any instance. Many methods are exact copies of
- * one another under numbered names, so a change to one is not seen in its copies.
+ * share no state and can be made in any order on any instance. The throwing methods all use one
+ * shared definition, and so do the clock methods, so a change there reaches every numbered variant.
+ * The other numbered methods are separate copies, so a change to one is not seen in its copies.
  */
 package cn.lannenia.orange.demo37;
 
@@ -36,61 +37,32 @@
     }
 
     /**
-     * This method always ends by throwing: the checked Exception is caught at once and rethrown
-     * inside an unchecked RuntimeException, which is why no throws clause is needed; callers get a
-     * RuntimeException whose getCause() is the original Exception with message "Failed".
+     * This method always ends by throwing: a checked Exception is wrapped in an unchecked
+     * RuntimeException, which is why no throws clause is needed; callers get a RuntimeException
+     * whose getCause() is the Exception with message "Failed". The numbered variants do the same.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Takes one clock sample into start and then up to two more, one for each comparison, so the
-     * two tests look at different readings.
+     * Takes two clock samples and prints one line saying whether the second is behind, equal to or
+     * ahead of the first. The numbered variants do the same.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Trace: with start at 1000, if this read gives 1000 the test fails; if the next read then
-        // gives 1001, the equality test fails too and the "moving forward" line prints. The "<"
-        // branch is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,25 +74,11 @@
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateTwo() {
@@ -128,30 +86,15 @@
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateThree() {
@@ -159,35 +102,19 @@
     }
 
     public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -232,4 +159,36 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Builds a new failure on each call and returns it without throwing, so the throw stays in the
+     * public method. Both stack traces start here, with that public method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice before comparing, so the printed line describes one interval.
+     */
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that read start and then now. With start at 1000, a now of 999
+     * is time travel, 1000 is standing still and 1001 is moving forward. The first case needs the
+     * wall clock to be set back between the two reads.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
